The challenge detail screen works out how many of the challenge's badges the skier owns only once, when it is created. If the skier leaves it for the badge detail or another screen and comes back after the owned badges have changed, the screen is stale. The "x/y" count, the accomplished banner, the description, the link behind the plus button and the badge rows all still show the old state. When the screen returns to the foreground it should recompute the won state from the application's current owned badges and update everything that depends on it.

Today all of the won-state logic runs inline in onCreate. The method resolves the challenge from the type and position extras. It counts the challenge's badges that have an entry in myskiBadgesDataOwned, sets isGagne once the count reaches getValeurMinimale, and writes the header text. After the list is set up it picks the description. For a won challenge it also paints the header green and replaces the count with the accomplished string. Finally it decides whether the plus button opens the KO link, the OK link, or is hidden.

Because none of this runs again, the screen shows whatever the owned map held when the activity was created. An activity in the back stack is usually restarted rather than recreated. That happens when the skier taps a badge row to open the badge detail screen and then presses back, or leaves through the bottom bar and returns. In both cases onCreate is not called again, and the count, the flag and the link stay frozen. The owned badges live in the application object and are probably updated elsewhere in the app. So the data the screen reads can move on while the screen does not.

A concrete case shows the problem. Take a challenge with five badges, a minimum of 3, and non-empty KO and OK links, with 2 badges owned at creation. The header reads the label followed by "2/5", the main description is shown, and the plus button opens the KO link. Say a third badge becomes owned while the skier is on another screen. Back on this screen the header still says "2/5", the description is still the main one, and the button still leads to the KO link. With the refresh in place, the same return recounts 3 owned badges, sets isGagne, and turns the header green with the accomplished text. The secondary description replaces the main one, and the plus button now opens the OK link.

The cause is structural. The computation is tied to the one place that runs once. So I want to move the counting and everything it drives into a single method, which I'll call majEtatChallenge to match the French naming already in the file. onCreate calls it, and a lifecycle hook that runs on return calls it too. I choose onRestart rather than onResume. onResume also fires on the first start, right after onCreate, so it would compute everything twice on the first display. onRestart fires only when a stopped activity comes back, which is exactly the stale case. I declare it public, as onCreate is here. Widening from the framework's protected is always allowed, and public will not clash if the base activity already overrides it as public.

For the method to update the views, the header TextView, the description TextView and the plus Button become fields looked up once in onCreate. They stop being locals. The activity already keeps list, mPager and the pager adapter as fields, so this fits the existing shape.

The plus button needs the most care. Today each branch installs its own anonymous listener, and the "else" branch hides the button. If I kept reinstalling listeners on every refresh, a button hidden once would never come back when a link becomes applicable. Instead I install one listener in onCreate that opens a link field, lienPlus. The refresh sets that field with the same precedence as before: a not-won challenge with a non-empty KO link uses it, otherwise a non-empty OK link, otherwise null. The refresh then sets the button to VISIBLE or GONE depending on whether the field is null. The non-empty test appears twice, so it goes into a small static helper, estRenseigne. The listener still reads its value at click time, which the old comment already said about the challenge field. I update that comment to say the link comes from the latest refresh.

The header background needs the same care. The green colour was only ever applied, never undone, because the old code ran once. A recomputed flag could in principle go from won back to not won, for example if the owned map is rebuilt. Leaving the green behind a "2/5" text would then be wrong. I capture the layout's original background drawable when the header view is looked up. The not-won branch restores it with setBackgroundDrawable. That method is deprecated on newer platforms but exists on every API level the support library targets, whereas setBackground does not. This needs an import of android.graphics.drawable.Drawable. On the first call, restoring the drawable the view already has changes nothing, so the first display looks exactly as it does today.

The badge rows come from MyChallengeDetailsAdapter, built with this activity and reading the challenge and the badge catalogue through the getters. Each row probably shows whether its badge is owned. The refresh calls invalidateViews on the list, which rebinds the visible rows without needing to know the adapter's concrete type. The nested pager adapter's getCount also depends on isGagne. mAdapter is declared but never assigned here, so the refresh only calls notifyDataSetChanged on it when it is non-null. That keeps the pager correct whenever it gets wired in, without inventing a layout for it now.

I place the call in onCreate at the end, after the list adapter and the image are set up. The list therefore exists when invalidateViews runs, and isGagne is still settled before onCreate returns. The comment on the pager adapter saying it is only meaningful after onCreate stays true. The comment on isGagne claims the flag is set once in onCreate, and the class comment does not say when the count is made. I update both to say it is recomputed on each return to the screen.

Some things do not depend on the won state and stay in onCreate untouched. These are the extras check and its exception, the challenge lookup per type, and the badge list click handler with its intent extras. The image also stays, either the partner's image or the challenge logo. The header's count text keeps its exact form: the label string, a space, the owned count, a slash and the badge total. The won colour string and the accomplished string are unchanged.

Some edge cases deserve a word. A challenge whose minimum is 0 is won even with no owned badges, and now it is also re-evaluated on return, with the same answer. A challenge with neither link stays hidden on every refresh, as before. A won challenge with only a KO link hides the button, as before, because the KO link is only taken when not won. The counting loop reads the owned map from the application each time, so it sees replacements of the map object as well as in-place changes.

A test should pin down a few behaviours. First, a restart after the owned map gains a badge flips the header from the count to the accomplished text, swaps the description, and moves the plus button from the KO link to the OK link. Second, a restart with the owned map unchanged leaves every view exactly as it was. Third, a challenge that loses its won state gets the count text back on the original background. It is also worth checking that a challenge with neither link keeps the button gone across restarts, and that a button hidden earlier reappears once a link applies.

What callers rely on stays intact. The adapter still obtains the challenge and the badges through the same public getters, and the class is still started with the same extras. No name that other code uses changes.

@@ -1,8 +1,10 @@
 /*
  * Shows one challenge, picked by the type and position extras from the challenge data held by the
- * application. The number of its badges that the skier owns decides whether it counts as won. The
- * won flag then drives the header text and colour, the description, the link behind the plus
- * button and the number of pages in the nested pager adapter. The badge list opens a badge detail
+ * application. The number of its badges that the skier owns decides whether it counts as won; it is
+ * counted when the screen is created and counted again each time the screen comes back from another
+ * one, so badges owned meanwhile are taken into account. The won flag then drives the header text
+ * and colour, the description, the link behind the plus button, the badge rows and the number of
+ * pages in the nested pager adapter. The badge list opens a badge detail
  * screen for the tapped badge, passing whether that badge is owned. The pager adapter reads the
  * challenge and the won flag from this activity, so it is only meaningful after onCreate has set
  * them.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -66,10 +69,26 @@
 
 
     /**
-     * Set once in onCreate and read by ChallengeDetailsPagerAdapter.getCount to add the second
-     * page.
+     * Set by majEtatChallenge, at the end of onCreate and again on each restart, and read by
+     * ChallengeDetailsPagerAdapter.getCount to add the second page.
      */
     boolean isGagne = false;
+
+	/**
+	 * Header, description and plus button, looked up once in onCreate and filled by
+	 * majEtatChallenge.
+	 */
+	private TextView badgesGagnes;
+	private TextView desc;
+	private Button plus;
+	/**
+	 * Background the header has in the layout, restored when the challenge is shown as not won.
+	 */
+	private Drawable fondBadgesGagnes;
+	/**
+	 * Link opened by the plus button, chosen by majEtatChallenge; null while the button is hidden.
+	 */
+	private String lienPlus;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,23 +141,24 @@
 		// Recuperation des Badges Possibles
 		this.baseMetierBadges = ((BaseApplication) this.getApplicationContext()).myskiBadgesData;
 
-		// Initialisation du Header
-		TextView badgesGagnes = (TextView) this.findViewById(R.id.myski_challenges_details_nb_badges_gagnes);
-		// Counts the challenge's badges whose id has an entry in the owned-badges map.
-		int nbBadgesGagnes = 0;
-		for (BaseMetierBadge badge : this.baseMetierChallenge.getBadges()) {
-			if(((BaseApplication) this.getApplicationContext()).myskiBadgesDataOwned.getBadges().get(badge.getId()) != null) {
-				nbBadgesGagnes++;
-			}
-		}
-		// Header reads the label followed by owned and total, for example "… 2/5" when 2 of 5
-		// badges are owned.
-		badgesGagnes.setText( new StringBuilder( getString(R.string.myski_challenges_badges_gagnes) ).append(" ").append( nbBadgesGagnes ).append("/").append(this.baseMetierChallenge.getBadges().size()).toString() );
-		// The challenge is won once the owned count reaches the minimum value; with a minimum of
-		// 3, owning 3 of 5 badges is enough.
-		if(nbBadgesGagnes >= this.baseMetierChallenge.getValeurMinimale()){
-			this.isGagne = true;
-		}
+		// Initialisation du Header, de la description et du bouton Plus ; leur contenu est
+		// rempli par majEtatChallenge
+		this.badgesGagnes = (TextView) this.findViewById(R.id.myski_challenges_details_nb_badges_gagnes);
+		this.fondBadgesGagnes = this.badgesGagnes.getBackground();
+		this.desc = (TextView) this.findViewById(R.id.skiplus_challenge_details_desc);
+		this.plus = (Button) this.findViewById(R.id.skiplus_challenge_details_plus);
+		this.plus.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				// The link is read when the button is clicked, so it is the one chosen by the
+				// latest refresh of the won state.
+				if (lienPlus != null) {
+					Uri uriUrl = Uri.parse(lienPlus);
+					Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
+					startActivity(launchBrowser);
+				}
+			}
+		});
 		
 		// Init de la liste des badges possible du challenge
 		this.list = (ListView) this.findViewById(R.id.myski_challenges_details_list);
@@ -162,16 +182,7 @@
 		
 		// Init Texte Description
 
-		TextView desc = (TextView) this.findViewById(R.id.skiplus_challenge_details_desc);
-		if(this.isGagne == false){
-			desc.setText(this.baseMetierChallenge.getDescPrincipal());
-		}else{
-			// For a won challenge the secondary description is shown, and the header's count text
-			// from above is replaced by the accomplished text on a green background.
-			desc.setText(this.baseMetierChallenge.getDescSecondaire());
-			badgesGagnes.setBackgroundColor(Color.parseColor("#4eb258"));
-			badgesGagnes.setText(R.string.myski_challenges_accompli);
-		}
+		// Remplie par majEtatChallenge, avec l'en-tete et le bouton Plus
 		
 		// Init image
 		ImageView img = (ImageView) this.findViewById(R.id.skiplus_challenge_details_img);
@@ -184,33 +195,75 @@
 			imageLoader.displayImage(new StringBuilder(BaseCommonConfig.IP_BACKOFFICE_SKIPLUS).append(this.baseMetierChallenge.getLogo()).toString(),img);
 		}
 		
-		// init Bouton Plus
-		Button plus = (Button) this.findViewById(R.id.skiplus_challenge_details_plus);
+		// Etat gagne : en-tete, description, bouton Plus et lignes de badges
+		majEtatChallenge();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Back from another screen, such as the badge detail: the owned badges may have changed
+		// meanwhile, so the won state and everything it drives are computed again.
+		majEtatChallenge();
+	}
+
+	/**
+	 * Counts the challenge's badges that the application currently holds as owned, sets the won
+	 * flag from that count, then updates the header, the description, the link behind the plus
+	 * button, the badge rows and the pager to match.
+	 */
+	private void majEtatChallenge() {
+		BaseApplication app = (BaseApplication) this.getApplicationContext();
+
+		// Counts the challenge's badges whose id has an entry in the owned-badges map.
+		int nbBadgesGagnes = 0;
+		for (BaseMetierBadge badge : this.baseMetierChallenge.getBadges()) {
+			if(app.myskiBadgesDataOwned.getBadges().get(badge.getId()) != null) {
+				nbBadgesGagnes++;
+			}
+		}
+		// The challenge is won once the owned count reaches the minimum value; with a minimum of
+		// 3, owning 3 of 5 badges is enough. Being recomputed, the flag can also fall back.
+		this.isGagne = nbBadgesGagnes >= this.baseMetierChallenge.getValeurMinimale();
+
+		if(this.isGagne == false){
+			// Header reads the label followed by owned and total, for example "… 2/5" when 2 of 5
+			// badges are owned, on the background from the layout.
+			this.badgesGagnes.setBackgroundDrawable(this.fondBadgesGagnes);
+			this.badgesGagnes.setText( new StringBuilder( getString(R.string.myski_challenges_badges_gagnes) ).append(" ").append( nbBadgesGagnes ).append("/").append(this.baseMetierChallenge.getBadges().size()).toString() );
+			this.desc.setText(this.baseMetierChallenge.getDescPrincipal());
+		}else{
+			// For a won challenge the header shows the accomplished text on a green background,
+			// and the secondary description is shown.
+			this.badgesGagnes.setBackgroundColor(Color.parseColor("#4eb258"));
+			this.badgesGagnes.setText(R.string.myski_challenges_accompli);
+			this.desc.setText(this.baseMetierChallenge.getDescSecondaire());
+		}
+
 		// A challenge not yet won opens its non-empty KO link, a won one its OK link, and the OK
 		// link stands in for a missing KO link. When neither applies, the button is hidden.
-		if(!this.isGagne && this.baseMetierChallenge.getLienUrlKO() != null && !this.baseMetierChallenge.getLienUrlKO().equals("")){
-			plus.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-					// The field is read when the button is clicked, so it uses the challenge set
-					// at that time.
-					Uri uriUrl = Uri.parse(baseMetierChallenge.getLienUrlKO());
-					Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-					startActivity(launchBrowser);
-				}
-			});
-		} else if(this.baseMetierChallenge.getLienUrlOK() != null && !this.baseMetierChallenge.getLienUrlOK().equals("")){
-			plus.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-					Uri uriUrl = Uri.parse(baseMetierChallenge.getLienUrlOK());
-					Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-					startActivity(launchBrowser);
-				}
-			});
+		if(!this.isGagne && estRenseigne(this.baseMetierChallenge.getLienUrlKO())){
+			this.lienPlus = this.baseMetierChallenge.getLienUrlKO();
+		} else if(estRenseigne(this.baseMetierChallenge.getLienUrlOK())){
+			this.lienPlus = this.baseMetierChallenge.getLienUrlOK();
 		}else{
-			plus.setVisibility(View.GONE);
-		}
+			this.lienPlus = null;
+		}
+		this.plus.setVisibility(this.lienPlus != null ? View.VISIBLE : View.GONE);
+
+		// Rows are redrawn so that each badge's owned state follows the owned map.
+		this.list.invalidateViews();
+		// The pager's second page depends on the won flag.
+		if(this.mAdapter != null){
+			this.mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when the link is neither null nor empty.
+	 */
+	private static boolean estRenseigne(String lien) {
+		return lien != null && !lien.equals("");
 	}
 
 	public BaseMetierChallenge getBaseMetierChallenge() {
